Callers that collect analytics parameters in a plain string map get less than callers that pass one of the other targets. `fillCommentParamsMap` covers only the four comment keys, so channel and audio values are missing, and the shoot parameters have no map version at all. These callers have to copy the keys by hand, and such copies drift. Let `fillCommentParamsMap` include the channel and audio parameters on request, and provide a `fillShootParamsMap` that writes the same twelve keys as `fillShootParams`, using an empty string for missing ones. Existing Kotlin and Java calls must keep their present results.

The file offers two routes for copying string extras into analytics parameters. According to the header comment, `fillCommentParams` and `fillShootParams` send each value through `putParam`, which picks the write call by the target's runtime type. `fillCommentParamsMap` is the only function that writes into a plain map. Its own comment says that it covers only the four comment keys, not channel or audio. So a caller holding a `MutableMap<String, String>` gets a narrower set of comment parameters and no help at all with shoot parameters.

The cause is simply that the map route stops early. Nothing about a map makes the channel and audio values harder to store, since every value here is a string read from a `Bundle`. The body of `fillCommentParamsMap` already has the right pattern: read the string, skip it when it is null or empty, and assign it to the map. The missing comment parameters can follow that pattern exactly.

I cannot simply add those keys for everyone, though. A caller that uses the map today gets at most four entries from this function, and extra entries could probably end up in events that never carried them. I therefore add a third parameter, `includeChannelAndAudio`, with a default of `false`. Without it the function returns after the four existing assignments, and a two-argument call produces exactly the map it produces now. Default arguments only help Kotlin callers, so I also add `@JvmOverloads`, which keeps the two-argument method available to Java code and to code that is already compiled.

The alternative that the code suggests is to teach `putParam` about maps, so that `fillCommentParams` and `fillShootParams` accept one directly. I decide against it. `fillCommentParams` takes its target as `Any`, and the type arguments of a map are erased at run time, so the write would need an unchecked cast and a map with other value types could be filled with strings unnoticed. The file also already has a typed map function, with its own documented rule that an exception thrown by the map reaches the caller. Extending that family keeps the type check at compile time and keeps the rule.

For the shoot parameters I need a second function that writes the same twelve keys as `fillShootParams`. Today each key appears twice on its own line, once as the name passed to `putParam` and once as the name passed to `getString`, and the two are always equal. Copying those twelve lines would create a second list that can fall out of step. I move the names into one private list, `SHOOT_PARAM_KEYS`, and let both functions loop over it. The list keeps the present order, from `shoot_way` to `enter_method`, because order can be visible in a target that appends its values.

The loop in `fillShootParams` stays inside the existing `runCatching`, and each step still evaluates `extras?.getString(key) ?: ""` just before its `putParam` call. If reading from the bundle throws, the remaining keys are skipped and the exception is caught, as happens now. A null `extras` still gives twelve empty strings. The rewrite of that body is therefore not something a caller should notice.

`fillShootParamsMap` follows `fillShootParams` on values and `fillCommentParamsMap` on failures. Every key is written, with an empty string where the extra is missing, so both shoot functions describe the same event in the same way. There is no `runCatching`, so an unmodifiable map fails at the call instead of silently staying empty. One consequence is that a map which already holds `enter_from` has it replaced, even by an empty string, so a caller with its own value should set it afterwards. This deserves a check wherever the function is adopted.

Take a bundle with `comment_id` set to "c1", `channel` set to "copy" and `audio_volume` set to an empty string. Today `fillCommentParamsMap` leaves an empty map with the single entry `comment_id` = "c1", and a two-argument call will still do so. With `includeChannelAndAudio` set to `true`, the map also receives `channel` = "copy" and `comment_channel` = "copy". The second name is deliberate, because it mirrors how `fillCommentParams` treats the channel. `audio_volume` is left out because its value is empty.

For the shoot side, take extras that hold only `shoot_way` = "share". `fillShootParams` makes twelve `putParam` calls under the present lines, the first with "share" and the other eleven with an empty string, and the loop makes the same twelve calls in the same order. `fillShootParamsMap` turns the same extras into a map of twelve entries, with "share" under `shoot_way` and empty strings under the rest.

Tests should pin down the compatible cases first: the two-argument call must ignore channel and audio values, and `fillShootParams` must write its keys in the present order. After that, they should cover the opt-in call with one empty audio value, the doubled channel entry, and `fillShootParamsMap` with null extras, which must give twelve empty strings. The comments need care as well. The header has to name both map functions, and the comment on `fillCommentParamsMap` can no longer say that channel and audio are never covered.

@@ -1,8 +1,8 @@
 /*
  * Copies string extras from a Bundle or a share package into analytics parameter targets.
  * fillCommentParams and fillShootParams send each value through putParam, which picks the write
- * call by the target's runtime type. fillCommentParamsMap writes into a plain map instead, and
- * getStreakPanelConfig builds a panel config from share-package extras.
+ * call by the target's runtime type. fillCommentParamsMap and fillShootParamsMap write into a plain
+ * map instead, and getStreakPanelConfig builds a panel config from share-package extras.
  */
 package app.ui
 
@@ -11,6 +11,14 @@
 import com.ss.android.ugc.aweme.sharer.model.SharePackage
 import kotlin.jvm.internal.AwS5S1010000_10
 import org.json.JSONObject
+
+// Shared by fillShootParams and fillShootParamsMap, in the order in which the keys are written.
+private val SHOOT_PARAM_KEYS = listOf(
+    "shoot_way", "creation_id", "enter_from",
+    "prop_id", "prop_resource_id", "prop_panel_model_request_id",
+    "tab_key", "tab_name", "impr_position",
+    "prop_category", "fav_source", "enter_method"
+)
 
 /**
  * A null bundle, a missing key or an empty value skips that parameter. putParam catches its own
@@ -33,14 +41,24 @@
 }
 
 /**
- * Covers only the four comment keys, not channel or audio. It has no runCatching, so an exception
+ * Covers only the four comment keys by default. With includeChannelAndAudio it also writes the
+ * channel and audio keys that fillCommentParams writes. It has no runCatching, so an exception
  * thrown by the map reaches the caller.
  */
-fun fillCommentParamsMap(bundle: Bundle?, map: MutableMap<String, String>) {
+@JvmOverloads
+fun fillCommentParamsMap(bundle: Bundle?, map: MutableMap<String, String>, includeChannelAndAudio: Boolean = false) {
     bundle?.getString("comment_id")?.let { if (StringUtils.isNotEmpty(it)) map["comment_id"] = it }
     bundle?.getString("comment_category")?.let { if (StringUtils.isNotEmpty(it)) map["comment_category"] = it }
     bundle?.getString("comment_message_type")?.let { if (StringUtils.isNotEmpty(it)) map["comment_message_type"] = it }
     bundle?.getString("comment_follow_status_to_user")?.let { if (StringUtils.isNotEmpty(it)) map["comment_follow_status_to_user"] = it }
+    if (!includeChannelAndAudio) return
+    bundle?.getString("channel")?.let { if (StringUtils.isNotEmpty(it)) map["channel"] = it }
+    // As in fillCommentParams, the channel value is written under comment_channel as well.
+    bundle?.getString("channel")?.let { if (StringUtils.isNotEmpty(it)) map["comment_channel"] = it }
+    bundle?.getString("audio_duration")?.let { if (StringUtils.isNotEmpty(it)) map["audio_duration"] = it }
+    bundle?.getString("audio_volume")?.let { if (StringUtils.isNotEmpty(it)) map["audio_volume"] = it }
+    bundle?.getString("audio_ori_loudness")?.let { if (StringUtils.isNotEmpty(it)) map["audio_ori_loudness"] = it }
+    bundle?.getString("audio_ori_peak_loudness")?.let { if (StringUtils.isNotEmpty(it)) map["audio_ori_peak_loudness"] = it }
 }
 
 /**
@@ -49,18 +67,19 @@
  */
 fun fillShootParams(extras: Bundle?, params: Any) {
     runCatching {
-        putParam(params, "shoot_way", extras?.getString("shoot_way") ?: "")
-        putParam(params, "creation_id", extras?.getString("creation_id") ?: "")
-        putParam(params, "enter_from", extras?.getString("enter_from") ?: "")
-        putParam(params, "prop_id", extras?.getString("prop_id") ?: "")
-        putParam(params, "prop_resource_id", extras?.getString("prop_resource_id") ?: "")
-        putParam(params, "prop_panel_model_request_id", extras?.getString("prop_panel_model_request_id") ?: "")
-        putParam(params, "tab_key", extras?.getString("tab_key") ?: "")
-        putParam(params, "tab_name", extras?.getString("tab_name") ?: "")
-        putParam(params, "impr_position", extras?.getString("impr_position") ?: "")
-        putParam(params, "prop_category", extras?.getString("prop_category") ?: "")
-        putParam(params, "fav_source", extras?.getString("fav_source") ?: "")
-        putParam(params, "enter_method", extras?.getString("enter_method") ?: "")
+        for (key in SHOOT_PARAM_KEYS) {
+            putParam(params, key, extras?.getString(key) ?: "")
+        }
+    }
+}
+
+/**
+ * Writes the same keys and values as fillShootParams, so a missing key yields an empty string and
+ * replaces any earlier value in the map. An exception thrown by the map reaches the caller.
+ */
+fun fillShootParamsMap(extras: Bundle?, map: MutableMap<String, String>) {
+    for (key in SHOOT_PARAM_KEYS) {
+        map[key] = extras?.getString(key) ?: ""
     }
 }
 
